The stage schedule screen gives no feedback when the schedule cannot be fetched. If the page fails to load or parse, the spinner disappears and the list is either empty or quietly shows whatever was loaded before, with no sign that the refresh failed. When the device is offline on a freshly created screen, the list stays empty even though a schedule loaded earlier in the session is still held in memory. Users should be told when a refresh fails, and should still see the last known schedule when it cannot be refreshed.

Today the schedule loads in `getStageTimeInBackground`. When `isNetworkAvailable()` is false, that method only calls `showMsg` with `R.string.no_connection`. The comment above it says outright that no adapter is attached, so the list stays empty until the next `onStart`. When the network is available, an `AsyncTask<Void, Void, Void>` calls `StageCache.setStageModels(StageParser.parserHTML())`. An `IOException` is caught, printed and swallowed, and `doInBackground` returns `null`. `onPostExecute` then hides the spinner and attaches the adapter whether or not anything was loaded.

That leads to two gaps. First, a failed fetch looks the same as a successful one from the user's side. The comment in the catch block notes that StageCache keeps its old value, null on a first run. So the user gets either zero rows with no explanation, or an old schedule presented as if it were current. Second, the offline branch ignores data that is already available. StageCache is a process-wide holder that the adapter reads on every call. After one successful load in the session it still holds a list. If the view is recreated while offline, the new view probably has no adapter attached, and the user sees an empty screen plus a toast-like message, even though the previous schedule could be shown.

What I want is small. The background task should report whether the fetch succeeded, and a failure should be announced with a message. In the offline case, the cached schedule should be shown if one exists. Both paths end with the same two steps: hide the loading indicator and attach the adapter. So I pull those two steps into one private helper, `showStages`. I also add `hasCachedStages`, which checks that `StageCache.getStageModels()` is non-null and has at least one entry. It uses `size()` because that is what the adapter already relies on.

For the result, I change the stage task's generic result type from `Void` to `Boolean`. `doInBackground` returns `true` right after `setStageModels` succeeds and `false` from the catch block, so the trailing `return null` goes away. `onPostExecute(Boolean loaded)` calls `showStages()` and then, if `!loaded`, shows a message. Both branches return a literal boolean, so the auto-unboxing in `!loaded` can never hit a null. The anonymous class is assigned to the raw `AsyncTask` field `asyncTask`, so changing its type parameters does not affect `onDestroyView`, which only calls `isCancelled` and `cancel`.

I considered storing a failure flag in a field and reading it in `onPostExecute`. The task's own result channel is the natural place, though, and it keeps the state local to one load. I also considered clearing StageCache on failure so the list honestly shows nothing. That would throw away the schedule the user most likely wants to see, which defeats the point.

The message itself reuses `R.string.no_data`. That is the string the material task already shows on a connection or parse failure, so the two failures speak with one voice and I add no resource. The offline branch keeps `R.string.no_connection` exactly as today and only adds the cached list after the message. The wording of `no_data` is generic. When an older schedule is still displayed, it reads as "no new data", which I think is acceptable without introducing a new string. If a more specific text is wanted later, only the string id changes.

In the offline branch, `showStages()` also calls `hideLoading()`. This matters because I do not know the layout's initial visibility for `listView` and `progressBar`. Forcing the list visible and the spinner gone is the safe state whenever rows are about to be shown. When there is no cache, the offline branch behaves as before: message only, no adapter. `hasCachedStages` deliberately treats an empty list like null, since attaching an adapter with zero rows gains nothing.

A few comments become false and need mending. The class header says the adapter is attached only after the load finishes. That now also happens offline when StageCache holds stages, and failures now produce a message. The comment above the offline check needs the same qualification. The catch-block comment should say that the adapter shows the earlier schedule or zero rows, and that the user is told. The comment in `onPostExecute` about `getCount` seeing the new list should mention the old list after a failure. The `onStart` comment should note that the offline path attaches the same adapter instance. The Chinese comment in `getCount` saying the list is empty on a read failure becomes "empty when nothing has ever loaded successfully".

Some examples. On a first run with a working connection where the parser returns three stages, both the old and new code show three rows and no message. On a first run where `parserHTML` throws `IOException`, the old code shows zero rows silently. The new code shows zero rows plus the `no_data` message. Suppose a later view is created offline while StageCache still holds those three stages. The old code shows the `no_connection` message over an empty list. The new code shows the same message and the three earlier rows, and tapping a row still goes through `getMonsterInfoInBackground`, which reports `no_connection` itself.

One edge case: if `parserHTML` returns normally with an empty list, the new code counts that as success and shows no message. It stores the empty list exactly as today, so the result is zero rows without a notice. I leave that alone because an empty schedule may be a legitimate page state, not a failure. Another: the failure message in `onPostExecute` calls `getView()`, which relies on `onDestroyView` cancelling the task, but that only cancels the task held in `asyncTask`, so a stage task whose reference a material task replaced can still reach `onPostExecute` after teardown. The material task still overwrites the `asyncTask` reference. That is outside this change and behaves as before.

A test should cover four cases. A successful load shows rows and no message. A failed load with an empty cache shows zero rows and the `no_data` message. A failed load with a populated cache keeps the old rows and shows the message. Going offline with a populated cache attaches the adapter and makes the list visible, while going offline with a null or empty cache leaves no adapter attached.

Nothing outside this fragment needs to change. It is constructed with no arguments and handed to `replaceFragment`, and that construction and lifecycle entry point stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads a stage schedule from the web on a background task into StageCache and lists each stage's
- * name, time and monster image. Tapping a row fetches that stage's material list on a second task
- * and shows it in an AlertDialogFragment. The adapter reads StageCache on every call instead of
- * keeping its own copy, so it is attached only after the load finishes. One field holds the latest
- * task so that view teardown can cancel it.
+ * name, time and monster image. When the load fails a message reports it, and the schedule that
+ * StageCache already holds, if any, stays on screen; offline, that held schedule is shown too.
+ * Tapping a row fetches that stage's material list on a second task and shows it in an
+ * AlertDialogFragment. The adapter reads StageCache on every call instead of keeping its own copy,
+ * so it is attached only after the load finishes or, offline, only when StageCache holds stages.
+ * One field holds the latest task so that view teardown can cancel it.
  */
 package com.telmerel.msaccount.stage;
 
@@ -67,8 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is created before the load starts because onPostExecute attaches this same
-        // instance.
+        // The adapter is created before the load starts because onPostExecute, or the offline
+        // path when StageCache holds stages, attaches this same instance.
         adapter = new StageAdapter();
         getStageTimeInBackground();
         getMonsterInfo();
@@ -104,24 +106,44 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 結束讀取並將StageCache中的列表顯示於listView
+     */
+    private void showStages() {
+        hideLoading();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * StageCache中是否已有先前讀取成功的列表
+     */
+    private boolean hasCachedStages() {
+        return StageCache.getStageModels() != null && StageCache.getStageModels().size() > 0;
+    }
+
     private void getStageTimeInBackground() {
-        // Without a network only a message is shown and no adapter is attached, so the list stays
-        // empty until the next onStart.
+        // Without a network a message is shown; the adapter is attached only if StageCache still
+        // holds an earlier schedule, otherwise the list stays empty until the next onStart.
         if (!isNetworkAvailable()) {
             showMsg(getView(), getResources().getString(R.string.no_connection));
+            if (hasCachedStages()) {
+                showStages();
+            }
         } else {
-            asyncTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
+            asyncTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
                     try {
 //                        取得列表内容
                         StageCache.setStageModels(StageParser.parserHTML());
+                        return true;
                     } catch (IOException e) {
                         // An IOException leaves StageCache as it was, null on a first run, and the
-                        // adapter then reports zero rows.
+                        // adapter then shows the earlier schedule or zero rows; onPostExecute
+                        // tells the user that the refresh failed.
                         e.printStackTrace();
+                        return false;
                     }
-                    return null;
                 }
 
                 @Override
@@ -131,12 +153,15 @@
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    hideLoading();
+                protected void onPostExecute(Boolean loaded) {
+                    super.onPostExecute(loaded);
                     // The adapter is attached only now, after doInBackground has filled
-                    // StageCache, so getCount sees the new list.
-                    listView.setAdapter(adapter);
+                    // StageCache, so getCount sees the new list, or the earlier one after a
+                    // failure.
+                    showStages();
+                    if (!loaded) {
+                        showMsg(getView(), getResources().getString(R.string.no_data));
+                    }
                 }
             }.execute();
         }
@@ -211,7 +236,7 @@
     public class StageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-//            讀取失敗時列表為空
+//            從未讀取成功時列表為空
             if (StageCache.getStageModels() == null) {
                 return 0;
             }
